Searching on the talk tab loses the user's place. If someone has scrolled far down the chats, types a query and then clears it, nothing puts the list back where it was, and they have to scroll down again. This hurts most when picking several chats through repeated searches. Matches can also appear part-way down, because the list is never moved when the query changes.

Each changed query should show its matches from the top, and clearing the search should return the list to its earlier scroll position, or to its end if it has since become too short.

The talk page filters its list in onQueryChanged. That method hands the query to adapter.applyFilter and then works out hasResults from adapter.getCount(). Nothing in it touches the scroll position of listView2, so where the list ends up after a keystroke is left to whatever ListView does by itself when its data changes.

ListView tries to stay near its old position, which is sensible for small updates but wrong for a search. When the rows shrink from a long list to a handful, the old position no longer exists, so the view settles somewhere in the short list. When the full list comes back, ListView has no memory of the earlier place. The opposite problem appears with a broad query: enough rows may survive that the list stays in the middle of the matches, and the first ones are off screen.

This matters because the page is also used for picking several chats. The pager adapter passes the selected ids to talkPage.adapter when multi-select is on. A natural way to pick is to scroll, search for one name, tick it, clear the field and carry on from the same place, and today that last step means scrolling again.

I need three pieces of state: the query currently in force, the first visible position when the search began, and the pixel offset of that row. Keeping the query rather than a plain boolean gives me two answers at once. Null means no search is active, and comparing it with the incoming query tells me whether the text really changed. If onQueryChanged is called again with the same text, the user may have scrolled within the matches, and throwing them back to the top would be a new annoyance.

The position has to be read before adapter.applyFilter runs, since after that the rows belong to the filtered list. It must also be read only on the step from no search to a search. If I saved on every keystroke, the second letter would overwrite the real place with a position inside the results. So the save is guarded by a non-empty query together with a null activeQuery.

Moving the list has to come after the filter, because the target position must be valid for the new rows. The method already relies on adapter.getCount() being up to date straight after applyFilter, as hasResults is computed from it there, so I can lean on the same ordering. I leave the hasResults rules alone: once it is true it is still recounted only when the query is empty, and I merely reuse the emptiness test computed at the start of the method.

The spacer header needs care. The constructor adds a 10dp dummy view with addHeaderView, so list position 0 is the spacer and the first chat sits at position 1. getFirstVisiblePosition and setSelectionFromTop both count headers, so the saved value can go straight back in without conversion. Only the upper bound mixes the two counts: the last valid position is the header count plus adapter.getCount() minus one. Going to position 0 for a new query also brings the spacer back into view, so the matches sit below the search bar with the usual gap.

The offset has its own trap. getTop on a child is measured from the edge of the list view, whereas setSelectionFromTop measures from inside the list's padding. I subtract getListPaddingTop when saving, otherwise each search and clear would shift the rows down by the padding. If the list has no children yet, there is nothing to measure, and an offset of zero is right.

Take a user with 200 chats scrolled so that list position 120 is first, its top 30 pixels above the content area. They type a query with 8 matches. Under the present lines the list has 9 positions including the spacer, position 120 is gone, and after clearing, the 200 chats return with the list still near the top. Under the new lines, 120 and -30 are stored before filtering, the matches show from position 0, and clearing calls setSelectionFromTop(120, -30), so the same row is back with the same part cut off. Typing a second letter in between leaves the stored 120 untouched and only goes to position 0 again.

The list can also shrink while a search is open, since the pager adapter calls reload on this adapter. Suppose only 50 chats remain when the query is cleared. The last position is then 1 + 50 - 1, which is 50, and 120 is beyond it, so I select position 50 and the user lands at the end. With no chats at all the bound is 0, the spacer, which is still a valid position. If chats are reordered meanwhile, the user returns to the same place rather than the same chat. Following a particular chat would need a stable id from the adapter, and I would have to check whether it offers one, so I prefer the simpler promise.

An alternative would be to save the list's whole instance state and restore that. It would carry more than the scroll position, possibly including selection or checked items, and the page keeps its selected chats through the adapter. Two integers are easier to reason about and easy to clamp. I also considered leaving this to the pager adapter, but it would have to know when a search starts and ends, and that knowledge arrives here, in onQueryChanged.

A test should pin down the order of events: scroll, type one letter, type another, clear, and expect the original first position and offset. It should also check that a changed query begins at position 0, that repeating the same query leaves a scrolled result list alone, that an empty query with no search active moves nothing, and that clearing after the list has shrunk ends on the last row. The scroll listener passed to the page will probably see these moves as ordinary scroll callbacks, which seems right, since the visible rows really do change.

@@ -2,7 +2,9 @@
  * Builds the talk tab's page: it inflates a search layout, gives its search field, buttons, list
  * and empty views to SearchBarController, and fills the list with a TalkListAdapter of visible
  * chats. Typing filters the adapter through applyFilter, and hasResults, which isEmptyQuery
- * returns, records whether the list has had anything to show. The pager adapter hands its
+ * returns, records whether the list has had anything to show. Each changed query shows its
+ * matches from the top, and clearing the search puts the list back where it was scrolled to
+ * when the search began. The pager adapter hands its
  * selection set to the adapter, and its refreshSearch calls refreshRows and the adapter's release.
  */
 package jp.quatenex.line.barato.activity.selectchat;
@@ -41,6 +43,22 @@
 
     boolean hasResults;
 
+    /**
+     * The query the list is currently filtered by, or null while no search is active.
+     */
+    private String activeQuery;
+
+    /**
+     * The first visible list position when the search began, counting the spacer header.
+     */
+    private int savedPosition;
+
+    /**
+     * How far the top of that row was from the top of the list's content area, in pixels.
+     * Negative when the row was partly scrolled out.
+     */
+    private int savedTop;
+
     protected TalkSearchPage(Context context, AdapterView.OnItemClickListener onItemClickListener,
             boolean checkable, AbsListView.OnScrollListener listener) {
         // Inflates first so the private constructor can pass the child views to super and still
@@ -66,7 +84,8 @@
                 AbsListView.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(10.0F));
         dummy.setLayoutParams(param);
         // A 10dp spacer header added before setAdapter; refreshRows skips it because it is not a
-        // ChatListRowView.
+        // ChatListRowView. It takes list position 0, so the saved scroll position and the bound
+        // in restoreScrollPosition count it as well.
         listView2.addHeaderView(dummy);
         this.adapter = new TalkListAdapter(context, checkable);
         listView2.setAdapter(this.adapter);
@@ -84,6 +103,30 @@
         return rootView;
     }
 
+    /**
+     * Remembers where the list is scrolled to. Must run while the unfiltered rows are still
+     * showing.
+     */
+    private void saveScrollPosition() {
+        View firstChild = listView2.getChildAt(0);
+        savedPosition = listView2.getFirstVisiblePosition();
+        // getTop includes the list's padding, but setSelectionFromTop measures from inside it.
+        savedTop = (firstChild == null) ? 0
+                : firstChild.getTop() - listView2.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered place, or to the end if the list is now too short for it.
+     */
+    private void restoreScrollPosition() {
+        int lastPosition = listView2.getHeaderViewsCount() + adapter.getCount() - 1;
+        if (savedPosition > lastPosition) {
+            listView2.setSelection(lastPosition);
+        } else {
+            listView2.setSelectionFromTop(savedPosition, savedTop);
+        }
+    }
+
     protected final void refreshRows() {
         for (int i = 0; i < this.listView2.getChildCount(); i++) {
             View child = this.listView2.getChildAt(i);
@@ -96,14 +139,29 @@
 
     @Override
     protected final void onQueryChanged(String query) {
+        boolean searching = !StringUtils.isEmpty(query);
+        if (searching && activeQuery == null) {
+            // only when a search begins, and before the filter replaces the rows
+            saveScrollPosition();
+        }
         adapter.applyFilter(query);
         // once results existed, only recount them when the query is cleared
         if (!hasResults) {
             hasResults = (adapter.getCount() > 0);
         } else {
-            if (StringUtils.isEmpty(query)) {
+            if (!searching) {
                 hasResults = (adapter.getCount() > 0);
             }
+        }
+        if (!searching) {
+            if (activeQuery != null) {
+                activeQuery = null;
+                restoreScrollPosition();
+            }
+        } else if (!query.equals(activeQuery)) {
+            // the same query again keeps the place the user scrolled to in the matches
+            activeQuery = query;
+            listView2.setSelection(0);
         }
     }
 
